On a device that reports neither an Android ID nor a telephony device ID, the device unique key is computed from no input at all, so every such device ends up with the same key. A key that many devices share cannot tell them apart, which is its only purpose. Such a device should get a key of its own, and that key should stay the same across launches until the app's data is cleared. Wherever at least one of the two IDs is available, the key must stay exactly as it is today.

The key starts from a single string, `tempUUID`, which is the Android ID followed by the telephony device ID. The comment above that line says a missing ID comes back as an empty string, so the key depends on whichever IDs are available. That works well when one of them is missing. It stops working when both are missing, because then nothing specific to the device is left to hash.

A digest of no bytes is a constant. Two unrelated devices that both report nothing go through the same MD5 step with the same empty input and come out with the same 32 hex characters. The result looks like any other key, so nothing downstream can notice that it is shared. The application class fetches this key with its application context and keeps it in a field, so it probably serves as the device's identity elsewhere in the program, though I still have to check where it ends up.

Two examples make the boundary clear. Say the Android ID is "9c1f" and the device ID is null: `tempUUID` is "9c1f" today and remains "9c1f", so the key does not move. Now say both are null: today `tempUUID` is empty on this device and on every other one like it. With the new lines it becomes a random identifier such as "3b241101-e2bb-4255-8caf-4136c566a962", and another device hashes a different one.

The obvious candidate for a fallback is the MAC address, since this class already has a getter for it. I decide against it. According to the file's own description that getter also turns a missing value into an empty string, so the same hole would reappear one step later. Newer Android versions also hand ordinary apps a fixed placeholder address through the Wi-Fi API, which would again give many devices one key. An address that is present on one launch and absent on the next would make the key wander as well.

A random identifier made once and then remembered has neither problem. `UUID.randomUUID()` is in the standard library, and private shared preferences are the ordinary place for a small value that has to survive a restart. The cost is that the identifier belongs to the installation and not to the hardware: clearing the app's data or reinstalling produces a new one. For a device that offers nothing else to identify it, that is an acceptable limit, and I want the Javadoc on `getDeviceUniqueKey` to say so plainly.

The real IDs keep precedence. I look at the combined string first and consult the stored identifier only when that string is empty. Mixing the random value into every key, or preferring it once it exists, would change keys that may already be recorded somewhere for devices that work correctly. It also means that if an ID shows up later on a device that had none, the key moves to the one based on that ID, which is just what that device would get today.

Hashing the fallback instead of returning it directly keeps the shape of the result. The random identifier is 36 characters long with hyphens, while callers receive 32 lowercase hex characters now. Feeding it into the same MD5 step means whoever stores or compares the key sees the format they already handle, and the hashing itself needs no attention.

The first call needs care with threads. If two threads ask for the key at once on a fresh installation, each could find nothing stored, generate its own identifier and return a different key. Making `getInstallId` a synchronized static method closes that gap inside one process. It does not cover two processes of the same app starting together for the first time. If the application declares more than one process, that remains a narrow window, and the manifest should be checked for it.

I save with `commit()` and not `apply()`. The key may be used as soon as it is returned, and an asynchronous write could be lost if the process is killed right afterwards, leaving the next launch with another key. The synchronous write happens only on the first such call on a device without IDs, so the blocking is brief and rare. If it fails, the method logs the unsaved identifier and still returns it. A key that lasts for this run is better than a failure during startup, and the next launch can try again.

Backup is the other thing to check. If the app allows its preferences to be backed up and restored onto another device, the stored identifier travels with them, and two devices without IDs could share a key again. Giving the value a preferences file of its own, named by `PREFS_NAME`, makes it easy to leave out of a backup without touching other settings. Whether such a rule is needed depends on the manifest, so I treat it as a follow-up to verify.

The comments have to follow the behaviour. The file header says the key is derived from the two IDs only, which would no longer be the whole truth. It also says that each of the ID getters rejects a null context and normalises its value; the new private helper does neither, because its only caller passes on the context it has already been given. So the header should name the getters it means and mention the fallback. The new preference name and key also need a comment, since renaming either would silently give affected devices a new key.

Tests should pin both sides. With an Android ID, a device ID or both present, the key must equal the MD5 of the concatenated values, and no identifier should be written to the preferences. With both missing, two calls in a row must agree, and so must a call made against preferences that already hold an identifier. Starting from empty preferences twice should give two different keys, each 32 hex characters long. A last case with a failing `commit()` should still return a key and not throw.

@@ -1,12 +1,14 @@
 /*
- * Derives a device key by hashing the Android ID followed by the telephony device ID with MD5. The
- * 16-byte digest is written as 32 lowercase hex characters. Each of the ID getters and the MAC
- * address getter rejects a null context with IllegalArgumentException, logs the value it read, and
- * turns a null or empty value into "".
+ * Derives a device key by hashing the Android ID followed by the telephony device ID with MD5. When
+ * the device reports neither, a random ID that is generated once and kept in the app's preferences
+ * is hashed instead. The 16-byte digest is written as 32 lowercase hex characters. The Android ID,
+ * device ID and MAC address getters each reject a null context with IllegalArgumentException, log
+ * the value they read, and turn a null or empty value into "".
  */
 package com.naver.android.base.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -16,17 +18,37 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * UUID Generator Utility Class
+ * <p>
+ * The device key comes from the IDs that the platform reports. A device that reports none gets a
+ * random ID of its own, so that it does not share its key with every other such device.
  * 
  */
 public class UniqueKeyUtils {
 
     private static final String TAG = UniqueKeyUtils.class.getSimpleName();
 
+    // Where the random ID is kept. Renaming either one gives the devices that rely on it a new key.
+    // The ID has a preferences file of its own so that it can be left out of backups.
+    private static final String PREFS_NAME = "unique_key";
+    private static final String PREF_INSTALL_ID = "install_id";
+
+    /**
+     * Returns the key that identifies this device.
+     * <p>
+     * The key is based on the Android ID and the telephony device ID, or on whichever of the two is
+     * available. If both are missing, it is based on a random ID stored in the app's preferences.
+     * In that case the key stays the same across launches, but changes when the app's data is
+     * cleared or the app is reinstalled.
+     *
+     * @param pContext context used to read the IDs, must not be null
+     * @return the key as lowercase hex characters
+     */
     public static String getDeviceUniqueKey(Context pContext) {
 
         if (pContext == null) {
@@ -37,6 +59,10 @@
 
         // Missing IDs come back as "", so the key depends only on whichever IDs are available.
         String tempUUID = getAndroidId(pContext)+ getDeviceId(pContext);
+        if (StringUtils.isEmpty(tempUUID)) {
+            // Hashing no input at all would give every device without IDs the same key.
+            tempUUID = getInstallId(pContext);
+        }
         
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -64,6 +90,31 @@
         return uuid.toString();
     }
 
+
+    /**
+     * Returns the random ID that stands in for the platform IDs on a device that reports none. It
+     * is generated on the first call and read back from the preferences on later ones.
+     * <p>
+     * Synchronized so that two first calls at the same time cannot each generate their own ID.
+     */
+    private static synchronized String getInstallId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        String installId = preferences.getString(PREF_INSTALL_ID, null);
+        if (StringUtils.isEmpty(installId)) {
+            installId = UUID.randomUUID().toString();
+
+            // commit() waits for the write, so the ID is on disk before a key based on it is used.
+            boolean saved = preferences.edit().putString(PREF_INSTALL_ID, installId).commit();
+            if (!saved) {
+                // The ID still serves this run. The next launch generates and saves a new one.
+                NLog.d(TAG, "INSTALL_ID NOT SAVED = %s", installId);
+            }
+        }
+        NLog.d(TAG, "INSTALL_ID = %s", installId);
+
+        return installId;
+    }
 
     public static String getAndroidId(Context context) {
         if (context == null) {
